A Tournament keeps the timeline status that the server sent, however long the app holds the record. A tournament fetched as "future" still says so after its start date, and one fetched as "actual" still says so after its end date, so a screen left open can show the wrong state. Callers should be able to get the status for a given moment, and to learn when it will next change. The raw timelineStatus value, the JSON mapping and the serialized form must stay as they are.

timelineStatus is a plain String that Gson fills from the timeline_status key, and nothing recalculates it afterwards. It is correct when the server builds the response, but it is a snapshot. The same record also carries dateFrom and dateTo, which say when that snapshot stops being true, yet no code here connects them to the status. Any code that compares timelineStatus with the TimelineStatus constants is therefore really asking what the state was at fetch time.

Take a tournament that runs from 12:00 to 18:00 and is fetched at 11:00 with the status "future". At 13:00 timelineStatus is still "future", and at 18:00 it is still "future". With timelineStatusAt, 11:00 gives "future", 13:00 gives "actual" and 18:00 gives "finished". The matching results from nextTimelineChangeAfter are 12:00, 18:00 and null.

I don't want to derive the status from the dates alone. The server may close a tournament early, or may send a status that the app does not know, and a device clock can be slow. So the server's value is the starting point and the dates can only move it forward. A status of "finished" is returned as it is even if dateTo lies ahead, and "actual" stays "actual" even if the device clock is still before dateFrom. A string outside the constants also comes back unchanged, which fits the existing rule that an unlisted value simply matches no constant. The remaining weakness is a device clock that runs fast, because it moves the status forward too early. Callers pass the moment in, so they can supply a corrected time if they have one.

Changing what timelineStatus itself returns would be the wrong fix. It is a constructor property that Gson writes, and existing readers expect the server's value. TournamentStatusTracker already pairs a String status with a Tournament, so a String result should suit it without a new type. It probably compares that status with a newer one, but whether it should switch to the calculated status has to be checked there. Until a caller does switch, it gets exactly what it gets today.

I make both functions top-level extensions rather than members for a concrete reason. The record goes through Java serialization, and unless a class declares a serialVersionUID, the default one is computed partly from its non-private methods. New public members would change that number, and instances serialized earlier could then be rejected on reading. Extensions compile into a separate class, so the serialized form of Tournament stays the same.

Both boundaries are inclusive: at exactly dateFrom the tournament is actual, and at exactly dateTo it is finished. This matters for nextTimelineChangeAfter, because a caller that wakes at the returned moment must find the status already changed, otherwise it would schedule the same moment again. Since that function starts from timelineStatusAt, any date it returns is strictly later than the moment passed in. Both calculations rely on dateFrom and dateTo being present in the response. They also assume that date_to carries a time of day. If the server sends only a calendar date, the end would fall at the start of that day, so the format still has to be checked.

A test should pin the status just before, exactly at and just after each date, starting from both "future" and "actual". It should also cover a tournament that the server marks "finished" before dateTo, an "actual" one whose dateFrom is still ahead, and an unknown status, which must come back untouched with no next change. One more case should jump straight from "future" past dateTo and expect "finished". Finally, timelineStatus should still hold the server's string after both calls.

@@ -1,7 +1,8 @@
 /*
  * A tournament record that Gson builds from snake_case JSON keys through the SerializedName
  * annotations. It implements Serializable so an instance can go through Java serialization. Two
- * nested objects hold lowercase string constants for timeline statuses and tournament types.
+ * nested objects hold lowercase string constants for timeline statuses and tournament types. Two
+ * extension functions work out the timeline status for a given moment and when it next changes.
  */
 package com.mimenex.trading.data.types
 
@@ -33,6 +34,8 @@
     @SerializedName("prize_fund") val prizeFund: Map<String, Long>,
     @SerializedName("tournament_type") val tournamentType: String,
     @SerializedName("tournament_type_key") val tournamentTypeKey: String,
+    // The status when the server built the response. It does not follow the clock, see
+    // timelineStatusAt for the status at a later moment.
     @SerializedName("timeline_status") val timelineStatus: String,
     @SerializedName("rebuy") val rebuy: Boolean,
     @SerializedName("rebuy_fees") val rebuyFees: Map<String, Long>,
@@ -44,7 +47,8 @@
     @SerializedName("currency_iso") val currencyIso: String?,
 ): Serializable {
     // These are plain strings, not an enum, and timelineStatus is a String, so an unlisted value
-    // still deserializes and just matches no constant.
+    // still deserializes and just matches no constant. A tournament goes from FUTURE through ACTUAL
+    // to FINISHED, and timelineStatusAt relies on that order.
     object TimelineStatus {
         const val ACTUAL = "actual"
         const val FINISHED = "finished"
@@ -58,3 +62,32 @@
         const val FINAL_BALANCE = "final_balance"
     }
 }
+
+// These are extensions and not members because public members would change the default
+// serialVersionUID of Tournament.
+
+/**
+ * The timeline status at [now], worked out from the status the server sent and the two dates.
+ *
+ * The dates only move the status forward. A tournament that the server finished early stays
+ * finished, and a slow device clock does not take a running one back to the future status. A value
+ * that matches no constant is returned unchanged.
+ */
+fun Tournament.timelineStatusAt(now: Date): String = when (timelineStatus) {
+    Tournament.TimelineStatus.FUTURE, Tournament.TimelineStatus.ACTUAL -> when {
+        !now.before(dateTo) -> Tournament.TimelineStatus.FINISHED
+        !now.before(dateFrom) -> Tournament.TimelineStatus.ACTUAL
+        else -> timelineStatus
+    }
+    else -> timelineStatus
+}
+
+/**
+ * The moment after [now] at which [timelineStatusAt] gives a new status, or null if the status is
+ * finished or unknown and so does not change any more.
+ */
+fun Tournament.nextTimelineChangeAfter(now: Date): Date? = when (timelineStatusAt(now)) {
+    Tournament.TimelineStatus.FUTURE -> dateFrom
+    Tournament.TimelineStatus.ACTUAL -> dateTo
+    else -> null
+}
